The nature and area tests type three areas into the form, but nothing checks that each one survives a save. The built-up and playground areas are the same fixed numbers in every run, the playground area is not checked after a save at all, and no test opens the form again. Areas lost or put in the wrong field could pass unnoticed. Please let each test choose all three areas, and check that a reopened form shows each saved value in its own field, both after an online save and after an offline one. Keep the existing checks.

The fill step takes only the total school area from its caller. The built-up area is always typed as 3000 and the playground area as 1500, whichever test is running. That is enough to get past the save button, but it means a test has no say over two of the three numbers, and the values it might want to look for later are buried in the shared step.

The checks after the save are thin in the same place. The online test reads the server's School_Areas section as one string and asks only whether it contains 5000 and 3000. The playground area is not mentioned there. The offline test looks at the pending count and the photo row, and at the server only to confirm that 4321 has not arrived. A count of one says that something is waiting; it says nothing about which numbers are in it.

A concrete case shows the gap. Suppose the save mixed up the last two fields, so that 1500 is kept as the built-up area and 3000 as the playground area. The server string would still contain both 5000 and 3000, the online assertion would hold, and the test would pass. With a reopened form and a check per field, the built-up field would show 1500 where 3000 is expected, and the comparison fails with both numbers in its message.

The natural place to look is the form itself, because that is where a user would notice a lost area. So I want a small shared check that opens the section from the hub again and compares the three fields one by one. It uses the same open call as the fill step, so it goes through the hub just as the first visit does. Reading the fields by their own ids also avoids the weakness of searching a string, where 5000 would equally be found inside 15000.

I considered simply adding 1500 to the server assertion. That would tell me the number is somewhere in the section, but not which area it belongs to, and it does not help offline, where the server is not supposed to have the values. It also depends on School_Areas carrying the playground area, which is probable but still has to be checked. Asserting on the stored Room row would need accessors that these tests do not use at present. The form fields are already used here by id, and what they show is the outcome that matters.

For that the fill step needs all three areas as arguments. It is private, so the only callers to adapt are the tests in this class. The two existing tests keep typing exactly what they type today: 5000.5, 3000 and 1500 online, and 4321, 3000 and 1500 offline. Nothing about the order of typing or the photo step changes. I keep the arguments as plain strings, since the refused value 5000.5 has to be passed as text anyway.

Loading needs a little care. The form probably restores its saved values some time after it opens, so comparing straight away could read an empty field. I wait until the total area is no longer empty and only then compare. I prefer that to waiting for the exact expected number, because a wrong value would then surface as a timeout instead of a clear mismatch. This assumes the three areas are filled in together, which is likely but worth confirming when the tests are run.

In the online test the reopened form should show 5000, 3000 and 1500. This also sharpens the correction step: the total is first refused as 5000.5 and then retyped, and a server string holding 5000.5 would satisfy a search for 5000. The field comparison does not accept that, since 5000.5 and 5000 are different strings. I put this after the existing server and upload assertions, so they still run against the state right after the save.

Offline deserves a case of its own. With the network cut before the form is filled, the values shown on reopening should come from what the device kept. I use 4321, 2765 and 1234 there, three numbers that cannot be confused with one another, so a swapped or stale field shows up at once. If the form came back with 3000 or an empty built-up field, the comparison with 2765 would fail. The existing offline test stays separate, because it is about the pending state and the server, and a failure in one should not hide the other.

The comment at the top also has to follow. It says the section is driven once online and once after the network is cut, which stops being true with a second offline case, and its list of comparisons does not include the reopened form. What these tests should pin down is simple: each area typed and saved is the area shown in that same field on the next visit, with or without a connection. No existing assertion is loosened. The age field and the spinners stay outside this check, since the gap concerns the areas.

@@ -1,9 +1,10 @@
 /*
- * Drives the nature-and-area section of the Part 1 hub, once online and once after the network is
+ * Drives the nature-and-area section of the Part 1 hub, both online and after the network is
  * cut, and checks where the saved data ends up. The shared fill step opens the form from the hub,
  * gives it a location fix, sets its spinners, types the ages and areas and takes the building
- * photo. Each test then saves and hands the result back to the hub. It then compares the hub's
- * tick, the pending count in Room, the type-4 photo row and the server's copy of the application.
+ * photo. Each test then saves and hands the result back to the hub. Between them the tests compare
+ * the hub's tick, the pending count in Room, the type-4 photo row, the server's copy of the
+ * application and the areas shown when the form is opened again.
  */
 package com.selteza.bhopal.sed.rte.part1;
 
@@ -27,9 +28,11 @@
 
     /**
      * Leaves the form unsaved and returns it, so a test can press the save button itself and look
-     * at field errors first.
+     * at field errors first. The caller chooses all three areas, so it can tell them apart when it
+     * looks for them after the save.
      */
-    private static NatureAndAreaSchoolActivity fill(SchoolRecognitionActivity hub, String schoolArea) throws IOException {
+    private static NatureAndAreaSchoolActivity fill(SchoolRecognitionActivity hub, String schoolArea,
+            String builtUpArea, String playgroundArea) throws IOException {
         NatureAndAreaSchoolActivity form = open(hub, R.id.tvNatureArea, NatureAndAreaSchoolActivity.class);
         fix(form);
         // the form shows the building photo the portal holds, fetched and kept as it arrives
@@ -43,16 +46,31 @@
         }
         type(form, R.id.etMinAgeForAddmissionInEntryClass, "3");
         type(form, R.id.etTotalSchoolArea, schoolArea);
-        type(form, R.id.etTotalBuiltUpArea, "3000");
-        type(form, R.id.etTotalPlayGroundArea, "1500");
+        type(form, R.id.etTotalBuiltUpArea, builtUpArea);
+        type(form, R.id.etTotalPlayGroundArea, playgroundArea);
         takePhoto(form, R.id.btnCapturePhoto4);
         return form;
+    }
+
+    /** Opens the section from the hub once more and compares each area with the field it was typed in. */
+    private static void assertReopenedFormShows(SchoolRecognitionActivity hub, String schoolArea,
+            String builtUpArea, String playgroundArea) throws IOException {
+        NatureAndAreaSchoolActivity form = open(hub, R.id.tvNatureArea, NatureAndAreaSchoolActivity.class);
+        // wait for any value, not the expected one, so a wrong area fails with both numbers
+        waitFor("the saved areas", () -> !shownIn(form, R.id.etTotalSchoolArea).isEmpty());
+        assertEquals(schoolArea, shownIn(form, R.id.etTotalSchoolArea));
+        assertEquals(builtUpArea, shownIn(form, R.id.etTotalBuiltUpArea));
+        assertEquals(playgroundArea, shownIn(form, R.id.etTotalPlayGroundArea));
+    }
+
+    private static String shownIn(NatureAndAreaSchoolActivity form, int field) {
+        return ((EditText) form.findViewById(field)).getText().toString();
     }
 
     @Test
     public void natureAreasAndBuildingPhotoAreSavedOnline() throws IOException {
         SchoolRecognitionActivity hub = openHub(DRAFT);
-        NatureAndAreaSchoolActivity form = fill(hub, "5000.5");
+        NatureAndAreaSchoolActivity form = fill(hub, "5000.5", "3000", "1500");
         // With 5000.5 in the total area the save stops on that field; the retyped 5000 then
         // passes, and the same button saves.
         click(form.findViewById(R.id.btnRegister));
@@ -71,13 +89,15 @@
         assertTrue(areas, areas.contains("5000") && areas.contains("3000"));
         // Upload type 4 is the same type the form's photo row uses in Room above.
         assertTrue(onServer(DRAFT, "Upload_Photos").toString().contains("\"Upload_Type_ID\":4"));
+        // the retyped total is the one kept, not the refused 5000.5
+        assertReopenedFormShows(hub, "5000", "3000", "1500");
     }
 
     @Test
     public void savedOfflineTheyStayPending() throws IOException {
         SchoolRecognitionActivity hub = openHub(DRAFT);
         offline();
-        NatureAndAreaSchoolActivity form = fill(hub, "4321");
+        NatureAndAreaSchoolActivity form = fill(hub, "4321", "3000", "1500");
         saveAndConfirm(form, R.id.btnRegister);
         returnTo(hub, form);
 
@@ -88,4 +108,17 @@
         // the server holds no School_Areas at all.
         assertFalse(onServer(DRAFT, "School_Areas").toString().contains("4321"));
     }
+
+    @Test
+    public void savedOfflineTheyAreShownWhenTheFormIsOpenedAgain() throws IOException {
+        SchoolRecognitionActivity hub = openHub(DRAFT);
+        offline();
+        // three areas with no digits in common order, so a swapped field cannot pass
+        NatureAndAreaSchoolActivity form = fill(hub, "4321", "2765", "1234");
+        saveAndConfirm(form, R.id.btnRegister);
+        returnTo(hub, form);
+
+        // the network is still cut, so the form has only what the device kept
+        assertReopenedFormShows(hub, "4321", "2765", "1234");
+    }
 }
